The four requests in MinePresenter each carry their own copy of the same failure handling, along with the same empty subscribe and finish methods. The only part that differs between them is what happens on success, and it is buried in the repetition. Anyone changing how this screen reports an error has to make the change four times and can easily miss one. We want that common behaviour stated once, so that each request shows only its own success handling. Nothing the view receives may change, including the order of calls and each request's dialog setting.

Each of the four methods, getUser, checkInviteReward, getMineBannerJump and getUserVipInfoData, hands its model an anonymous GeneralApiCallback. All four override the same four methods. Only onGSuccess has anything specific to say; onGFailure, onGSubscribe and onGFinish have the same text every time. That makes sixteen overrides, of which twelve are three methods repeated four times over.

The repeated failure body is short but it does carry a rule: getDataErr receives the message and the cause first, then showToast receives the message. That rule is a decision for the whole screen, yet today it is only a coincidence of four matching copies. If someone decides that one of the two calls should go, or that the order should flip, nothing in the code makes the four places move together.

The empty onGSubscribe and onGFinish bodies do harm of a milder sort. They push the interesting part of each request off the page, and a reader has to check each one to be sure it really is empty. I keep the overrides rather than dropping them, because the parent probably declares them abstract, and if it has bodies of its own then removing the empty ones would let those bodies run.

The natural home for the shared part is a class between GeneralApiCallback and the anonymous classes. I call it MineApiCallback, make it a private abstract inner class of the presenter, and give it the three common methods. It leaves onGSuccess unimplemented, so each request still has to write its own, and the cast to the specific bean stays next to the code that uses it.

It has to be an inner class and not a static one, since the failure body calls getView() on the presenter. The anonymous classes reach it through the enclosing instance today, and an inner class reaches it in the same way. GeneralApiCallback is itself probably an inner class of BaseGeneralPresenter, in which case extending it from another inner class of the presenter gives it the same enclosing object as now.

The smaller alternative is a private presenter method that makes the two failure calls, with each onGFailure delegating to it. That would put the rule in one place, but every request would keep its three overrides, and the bulk of the noise would remain. Moving the behaviour up into GeneralApiCallback is the other direction. I reject that because other presenters probably extend the same base, and getDataErr followed by a toast is this screen's policy, not necessarily theirs.

The one real difference between the callbacks, apart from success, is construction. getUser and getMineBannerJump pass DialogPyte.NO, while checkInviteReward and getUserVipInfoData use the constructor without arguments. I must not flatten that. So MineApiCallback gets two constructors, one calling super() and one passing its DialogPyte straight on. I do not pick a default for the empty case, because the parent already has one and I have no reason to restate it here.

That second constructor takes DialogPyte as its parameter type. The existing calls hand DialogPyte.NO directly to the parent's constructor, so DialogPyte is probably an enum and also the type that constructor accepts. It is worth confirming against BaseGeneralPresenter when compiling; if the parent took some other type, the parameter here would simply have to match it. The type needs no new import, since getMineBannerJump already uses the short name.

Take a failure of getUser with the message "timeout" and some cause object. Under the present lines its own onGFailure calls getDataErr("timeout", cause) and then showToast("timeout"). Under the new lines the inherited onGFailure makes the same two calls with the same arguments in the same order. The same input to any of the other three requests gives the same pair of calls, both before and after, because all four copies say the same thing.

On the success side, take getMineBannerJump with a banner list whose first entry is null. The condition on bean.getData().get(0) is false, so the view's getMineBannerJump is not called. That check stays inside the request's own onGSuccess and the outcome is identical. Likewise getUser still ends its success path by showing bean.getMessage() as a toast, and checkInviteReward still passes its InviteBean to showInviteBean without a null check. I leave that last one alone, as changing it would be a behaviour change and not part of this work.

One comment needs attention. checkInviteReward explains that it uses the no-argument GeneralApiCallback constructor, while getUser and getMineBannerJump pass DialogPyte.NO. The comparison still holds, but the constructor being called now belongs to MineApiCallback, so the comment has to name that class. The shared class also gets a short description of its failure and empty steps, so that someone reading a request with only onGSuccess knows where the rest went.

Callers are unaffected. The public methods keep their names and parameters, and the presenter still has no declared constructor. MyFragment creates it with new MinePresenter() and calls getMineBannerJump() on it, and both continue to compile and behave as they do now. The models receive an object that is still a GeneralApiCallback, so whatever parameter type they declare accepts it as before. The Disposable import also stays in use, in the shared onGSubscribe.

I do not go further and fold the bindUntilEvent argument or the model calls into a helper. The four calls go to three different models, and two of them take an extra id. A wrapper would need to know about all of that and would hide which request each method starts. The binding to FragmentEvent.DESTROY is one short expression and is easy to read where it stands.

A test should pin down the failure contract for every request, not only one: with a fake view and a captured callback, onGFailure must produce getDataErr and then showToast, in that order and with the message unchanged. It should also check that onGSubscribe and onGFinish make no call on the view, and that each success path still reaches its own view method. The dialog setting deserves a check too, since swapping the two constructors is the easiest mistake to make here: getUser and getMineBannerJump must keep passing DialogPyte.NO, and the other two must keep passing nothing.

@@ -31,7 +31,7 @@
 
     public void getUser(String userId) {
         loginModel.getUser(userId,getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback(BaseGeneralPresenter.DialogPyte.NO) {
+                new MineApiCallback(BaseGeneralPresenter.DialogPyte.NO) {
                     @Override
                     public void onGSuccess(Object data) {
                         // On success the bean's message is also shown as a toast, right after the
@@ -40,58 +40,26 @@
                         getView().showUserInfo(bean);
                         getView().showToast(bean.getMessage());
                     }
-
-                    @Override
-                    public void onGFailure(String message, Object cause) {
-                        getView().getDataErr(message, cause);
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
     public void checkInviteReward(String id) {
-        // Uses the no-argument GeneralApiCallback constructor, as getUserVipInfoData does, while
+        // Uses the no-argument MineApiCallback constructor, as getUserVipInfoData does, while
         // getUser and getMineBannerJump pass DialogPyte.NO. The InviteBean goes to showInviteBean
         // without a null check.
         inviteModel.checkInviteReward(id,getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback() {
+                new MineApiCallback() {
                     @Override
                     public void onGSuccess(Object data) {
                         InviteBean bean = (InviteBean) data;
                         getView().showInviteBean(bean);
-                    }
-
-                    @Override
-                    public void onGFailure(String message, Object cause) {
-                        getView().getDataErr(message, cause);
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
 
     public void getMineBannerJump() {
         inviteModel.getMineBannerJump(getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback(DialogPyte.NO) {
+                new MineApiCallback(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(Object data) {
                         MineBannerJumpBean bean = (MineBannerJumpBean) data;
@@ -105,22 +73,6 @@
                             getView().getMineBannerJump(bean.getData().get(0));
                         }
                     }
-
-                    @Override
-                    public void onGFailure(String message, Object cause) {
-                        getView().getDataErr(message, cause);
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
@@ -128,7 +80,7 @@
         // The VIP info comes from VoucherModel.getFreeVipInfo, even though the view method that
         // receives it is named getUserVipInfoData.
         voucherModel.getFreeVipInfo(getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback() {
+                new MineApiCallback() {
                     @Override
                     public void onGSuccess(Object data) {
                         FreeVipInfoBean bean = (FreeVipInfoBean) data;
@@ -139,23 +91,39 @@
                             getView().getUserVipInfoData(bean);
                         }
                     }
-
-                    @Override
-                    public void onGFailure(String message, Object cause) {
-                        getView().getDataErr(message, cause);
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
+    /**
+     * Common part of this presenter's callbacks. A failure calls getDataErr and then shows the
+     * message as a toast; the subscribe and finish steps do nothing. Each request supplies only
+     * its own onGSuccess.
+     */
+    private abstract class MineApiCallback extends GeneralApiCallback {
+
+        MineApiCallback() {
+            super();
+        }
+
+        MineApiCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGFailure(String message, Object cause) {
+            getView().getDataErr(message, cause);
+            getView().showToast(message);
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
+
 }
